Saving a note from the favourite-location note editor is written as one long handler that declares the result list as null, runs the street lookup in its own try block, and then carries on as if the lookup had worked. When the database lookup fails, the stack trace is printed and the handler then crashes on the null list instead of stopping. The handler should read as two clear steps: find the favourite, then store the note. A failed lookup should leave the note untouched, post no change event and show no success toast. A successful save should behave exactly as it does today.

The subscriber for favoritelocationNoteEditInputNoteOKEvent does everything inline. It builds a FavorityLoactionDBUtils, declares favorityLocations as null, calls findByStreet inside a try that catches SQLException and only prints the stack trace, and then, outside the try, takes get(0), sets the note, calls update, posts favoritelocationChangedEvent and shows the "Note update successfully!" toast. The try block covers only the assignment, so the catch does not really handle anything. After an SQLException the list is still null and the next line dereferences it. The null initialiser exists only to satisfy definite assignment, and it is what turns a logged failure into a NullPointerException.

I want to simplify this by splitting the flow into its two real steps and putting both inside one try. One private helper takes the DB utils and the event, runs findByStreet with the event's street and returns the first entry. It declares SQLException instead of swallowing it. The second helper takes the DB utils, the found model and the event, and does the rest: set the note from getNoteString, update, post the change event, show the toast. The subscriber then creates the DB utils and calls both helpers in one try. The existing catch, which prints the stack trace, stays as it is. The null-initialised local goes away, and the save step can only run once a model exists.

I pass the event into both helpers instead of its street and note values. That keeps the helpers independent of whatever types getStreet and getNoteString return, and it calls them exactly as the handler does now. The same FavorityLoactionDBUtils instance is still used for both the lookup and the update, as it is today. I am not caching it on the activity; one instance per event stays as it is. I also considered just moving the existing lines into the try without any helpers. That fixes the flow, but the handler stays a mixed block of lookup, persistence, bus posting and UI. Named steps make it clear that the toast and the change event belong to a successful save only.

Moving update inside the try is safe whether or not it declares SQLException. The catch is already justified by findByStreet, and if update also throws it, a failed update will now be logged without the success toast. That is the honest outcome. The bus post and the toast keep their order after update, and the toast text and duration stay as they are.

Edge cases. An SQLException during lookup now prints the stack trace and returns. No note is written, no favoritelocationChangedEvent is posted and no toast appears. An empty result list still throws from get(0), as it does today. That is a separate question about what the editor should do for a street that has no favourite, and I am leaving it unchanged. When several favourites share the street, the first one still gets the note. The Javadoc on the handler describes the first-match rule and the reload. I extend it with one sentence saying that a failed lookup leaves the note unchanged and posts nothing, so it matches the new flow.

Examples. Suppose the editor sends street "Main St" with note "Gate code 42" and findByStreet returns two rows. Before and after, the first row's note becomes "Gate code 42", update runs, favoritelocationChangedEvent is posted and "Note update successfully!" is shown. Now suppose findByStreet throws SQLException for the same event. Today the stack trace is printed and then favorityLocations.get(0) throws a NullPointerException out of the subscriber. After the change the stack trace is printed and the handler returns normally, with no event and no toast.

A test should pin down both paths. Use a DB utils whose findByStreet returns a list, and check that the first model receives the note, update is called with it, and exactly one favoritelocationChangedEvent reaches the bus. Use one whose findByStreet throws SQLException, and check that no exception escapes, update is never called, and no change event is posted. The list fragment should probably then keep showing the old note, because it only reloads on that event; this is worth checking.

@@ -43,20 +43,33 @@
 
     /**
      * The note editor reports the favourite by street; the first favourite with that street gets
-     * the note, and the list reloads through favoritelocationChangedEvent.
+     * the note, and the list reloads through favoritelocationChangedEvent. If the lookup fails,
+     * the note is left unchanged and nothing is posted.
      */
     @Subscribe
     public void onfavoritelocationNoteEditInputNoteOKEvent(
             favoritelocationNoteEditInputNoteOKEvent event) {
         FavorityLoactionDBUtils favorityLoactionDBUtils = new FavorityLoactionDBUtils(
                 getApplicationContext());
-        List<FavorityLoactionModel> favorityLocations = null;
         try {
-            favorityLocations = favorityLoactionDBUtils.findByStreet(event.getStreet());
+            FavorityLoactionModel favorityLoactionModel = findFirstByStreet(
+                    favorityLoactionDBUtils, event);
+            saveNote(favorityLoactionDBUtils, favorityLoactionModel, event);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        FavorityLoactionModel favorityLoactionModel = favorityLocations.get(0);
+    }
+
+    private FavorityLoactionModel findFirstByStreet(FavorityLoactionDBUtils favorityLoactionDBUtils,
+            favoritelocationNoteEditInputNoteOKEvent event) throws SQLException {
+        List<FavorityLoactionModel> favorityLocations =
+                favorityLoactionDBUtils.findByStreet(event.getStreet());
+        return favorityLocations.get(0);
+    }
+
+    private void saveNote(FavorityLoactionDBUtils favorityLoactionDBUtils,
+            FavorityLoactionModel favorityLoactionModel,
+            favoritelocationNoteEditInputNoteOKEvent event) throws SQLException {
         favorityLoactionModel.setNote(event.getNoteString());
         favorityLoactionDBUtils.update(favorityLoactionModel);
         bus.post(new favoritelocationChangedEvent());
